The test helper's other players are blind and unchecked. A second client is connected, logged in and sent to a table, and the clock moves on a fixed amount whether or not any of that worked. Nothing it is told afterwards can be seen, and its connection is never closed when a test ends. Tests need such a player to fail at once with a clear message when it cannot connect or log in. They also need to assert on the extension responses it receives, waiting for them in real time. Every such client must be disconnected on close.

Today `otherPlayer` builds a `SmartFox` client, calls `connect`, moves the Robolectric clock 50 ms, sends a guest `LoginRequest`, moves it another 50 ms, sends `ext.joinTable` through `send` and moves it 100 ms before returning the client. Nothing in that sequence checks an outcome. The client talks to the stand-in server on its own network threads, and `advance` only runs the main looper against a simulated clock. So the 50 ms steps say nothing about whether the connection or the login actually happened. If the socket is refused or the server rejects the login, `otherPlayer` still returns normally. The test then fails somewhere later, on a seat that stays empty or a table that never changes, with an assertion that points away from the real cause.

The second gap is that nothing the other client receives is observable. Table tests already drive another player, for instance sending `ext.gift`/`ext.buyGift` from it. But they can only check the effect on the app's own screen, never what the server told the other player in return. The helper has `waitFor` for simulated time and `sleep` for real time, but no way to listen on a second client.

The third gap is cleanup. `close` promises to leave "no server, client or connection behind". It removes the app's own controller and stops the servers, but the other players' clients are not tracked anywhere, so they are never disconnected. Stopping the server probably drops their sockets from the other end. Still, the client objects and their threads are left to notice that on their own, which is what the comment says must not happen.

The runner itself will do the listening. When `otherPlayer` creates a client, it registers one recorder for `SFSEvent.CONNECTION`, `LOGIN`, `LOGIN_ERROR` and `EXTENSION_RESPONSE` before calling `connect`, so the connection event cannot slip past. The recorder is a small private static class implementing the client library's `IEventListener`. It appends every `BaseEvent` to a synchronized list, because the client dispatches on its own threads while the test reads on the main one. Reads take a copy under the list's lock, so a test iterating its results never races a late arrival. The runner keeps these recorders in a map from client to recorder, and that map is also the register `close` needs: it disconnects each client that is still connected, then clears the map, before doing what it did before.

Waiting for these events needs real time, not the simulated clock. `waitFor` advances the looper's clock in 50 ms steps and never sleeps, so network work on other threads gets no chance to finish. The public `waitRealTime` sleeps 10 ms per step. Between steps it runs `idle()` on the main looper, which executes whatever is already due without moving the clock, so the app's own client still gets its callbacks handled while the test waits. I decided not to advance the clock there. Otherwise a wait of unknown real length would turn into an unpredictable amount of simulated time, and timer-driven screens like the table's turn countdown would drift between runs. I give it its own name rather than reusing `waitFor`, whose meaning stays simulated time, or `waitReal`, which at least one test class already defines for itself.

In `otherPlayer`, the existing `advance(50)` after `connect` and after the login stay where they are. Each is followed by a wait of up to 3000 ms of real time for the relevant event. So the simulated time the call costs is still 50 + 50 + 100 ms, as before, and tests timed around it see the same clock. After connecting, the helper looks for a `CONNECTION` event whose `success` argument is `Boolean.TRUE`; anything else, including no event at all, throws `AssertionError("the other player " + deviceId + " connects")`. After the login it waits for the last of `LOGIN` or `LOGIN_ERROR`. If it is not a `LOGIN`, it throws an assertion naming the device id and, when the server gave one, its `errorMessage`.

An example: `otherPlayer("b", TABLE)` against a server that accepts the guest. Today it returns after 200 ms of simulated clock with no knowledge of success. With the change it returns the same client after the same 200 ms of clock, having also seen a successful `CONNECTION` and a `LOGIN`. If instead the server answers the login with a `LOGIN_ERROR` whose message is, say, "bad zone", the present code returns as if nothing happened. The new code throws "the other player b logs in: bad zone" at the line that caused it.

I leave the table join unconfirmed. `ext.joinTable` is answered by the server's extension, and which response name or room event confirms it depends on the stand-in server, so the helper should not guess. What a test can do now is wait for that confirmation itself through the new response API.

That API is two methods. `received(client, cmd)` returns the params of every `EXTENSION_RESPONSE` with that `cmd` which the client has seen so far, in arrival order. `waitReceived(client, cmd, ms)` waits in real time until at least one such response is there and returns the latest, or throws an `AssertionError` naming the cmd. I chose "at least one so far" over "the next one after this call" on purpose. `click` and `advance` run quickly in real time, and a response can already have arrived before the test gets around to waiting for it. A "next one" rule would then hang and fail on a response that was in fact received. A test that needs a count can compare `received(...).size()` before and after.

Both methods look the client up through a private `inbox` lookup. If a test passes a `SmartFox` this runner did not create, that lookup fails with an assertion saying so, rather than handing back an empty list that would make a "nothing was received" check pass for the wrong reason.

Callers keep what they have. `otherPlayer` still takes a device id and a table name and returns a `SmartFox`, so a test that keeps the client and later passes it to `send` compiles and behaves as today, and `send` itself is untouched. `close` still removes the controller and stops all servers, after the extra disconnects. The `controllers` map and every other public member stay as they are. The only new imports are `java.util.Collections` and the client library's `BaseEvent`, `IEventListener` and `SFSEvent`, all from libraries the file already depends on.

There are some edge cases. `waitRealTime` checks the condition once more after its last step, as `waitFor` does, so an event landing during the final sleep still counts. The recorder's `last` scans from the end, so a reconnect within one test picks up the newest connection state rather than the first. `isConnected()` guards the disconnect in `close` so an already dropped client is left alone. The recorder implements `dispatch` without a `throws` clause, which a listener may do, so nothing from the library's exception types needs importing.

A test of this helper should pin down several things. It should pin that a guest other player is returned only after a successful login. It should pin that a response sent to that player can be fetched with `waitReceived` and carries the expected params. It should pin that a wrong zone or a stopped server turns into an immediate assertion from `otherPlayer` instead of a later, unrelated failure. Finally, after `close`, no client created by the runner should still report itself connected.

@@ -29,12 +29,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import sfs2x.client.SmartFox;
+import sfs2x.client.core.BaseEvent;
+import sfs2x.client.core.IEventListener;
+import sfs2x.client.core.SFSEvent;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.LoginRequest;
 import standin.server.GameServer;
@@ -50,6 +54,8 @@
 	public Activity current;
 	/** The controller of each activity this runner built, to move it through pause, stop and restart. */
 	public final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** Each other player's client this runner connected, with what it has been told so far. */
+	private final Map<SmartFox, Inbox> others = new HashMap<SmartFox, Inbox>();
 
 	public AppRunner() {
 		// Robolectric's default choreographer moves the clock 15 ms at each vsync request; an
@@ -67,6 +73,12 @@
 
 	/** Leaves no server, client or connection behind for the next test. */
 	public void close() {
+		for (SmartFox other : others.keySet()) {
+			if (other.isConnected()) {
+				other.disconnect();
+			}
+		}
+		others.clear();
 		SFSController.removeInstanceFromMemory();
 		GameServer.stopAll();
 	}
@@ -130,18 +142,34 @@
 
 	/**
 	 * Another player: a second client of the stand-in server, logged in as the guest of this
-	 * device id and joined to the table through the lobby's ext.joinTable.
+	 * device id and joined to the table through the lobby's ext.joinTable. Fails at once if it
+	 * cannot connect or log in; what it receives afterwards is kept for received and waitReceived.
 	 */
 	public SmartFox otherPlayer(String deviceId, String tableName) {
 		SmartFox other = new SmartFox(false);
+		Inbox inbox = new Inbox();
+		for (String type : new String[] { SFSEvent.CONNECTION, SFSEvent.LOGIN, SFSEvent.LOGIN_ERROR,
+				SFSEvent.EXTENSION_RESPONSE }) {
+			other.addEventListener(type, inbox);
+		}
+		others.put(other, inbox);
 		Application app = RuntimeEnvironment.getApplication();
 		other.connect(app.getString(R.string.server_host), app.getResources().getInteger(R.integer.server_port));
 		advance(50);
+		BaseEvent connected = awaitEvent(other, 3000, SFSEvent.CONNECTION);
+		if (connected == null || !Boolean.TRUE.equals(connected.getArguments().get("success"))) {
+			throw new AssertionError("the other player " + deviceId + " connects");
+		}
 		ISFSObject login = new SFSObject();
 		login.putUtfString("t", "greq");
 		login.putUtfString("did", deviceId);
 		other.send(new LoginRequest("", "", "gZone", login));
 		advance(50);
+		BaseEvent loggedIn = awaitEvent(other, 3000, SFSEvent.LOGIN, SFSEvent.LOGIN_ERROR);
+		if (loggedIn == null || !SFSEvent.LOGIN.equals(loggedIn.getType())) {
+			throw new AssertionError("the other player " + deviceId + " logs in"
+					+ (loggedIn == null ? "" : ": " + loggedIn.getArguments().get("errorMessage")));
+		}
 		ISFSObject join = new SFSObject();
 		join.putUtfString("ext.tableName", tableName);
 		join.putBool("ext.asSpec", false);
@@ -156,6 +184,67 @@
 		client.send(new ExtensionRequest(group, params));
 	}
 
+	/** The params of the extension responses with this cmd another player's client has received so far, in order. */
+	public List<ISFSObject> received(SmartFox client, String cmd) {
+		List<ISFSObject> found = new ArrayList<ISFSObject>();
+		for (BaseEvent event : inbox(client).events()) {
+			if (SFSEvent.EXTENSION_RESPONSE.equals(event.getType()) && cmd.equals(event.getArguments().get("cmd"))) {
+				found.add((ISFSObject) event.getArguments().get("params"));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits in real time until another player's client has received at least one extension
+	 * response with this cmd, for at most ms; returns the params of the latest.
+	 */
+	public ISFSObject waitReceived(final SmartFox client, final String cmd, long ms) {
+		if (!waitRealTime(ms, new Condition() {
+			public boolean holds() {
+				return !received(client, cmd).isEmpty();
+			}
+		})) {
+			throw new AssertionError("the other player receives " + cmd);
+		}
+		List<ISFSObject> found = received(client, cmd);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Waits in real time, in steps of 10 ms, for work on other threads, for at most ms; what is
+	 * already due on the main looper runs between steps, the clock does not move.
+	 */
+	public boolean waitRealTime(long ms, Condition condition) {
+		for (long done = 0; done <= ms; done += 10) {
+			if (condition.holds()) {
+				return true;
+			}
+			sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.holds();
+	}
+
+	/** The latest event of one of these types another player's client has received, waiting for it for at most ms, or null. */
+	private BaseEvent awaitEvent(SmartFox client, long ms, final String... types) {
+		final Inbox inbox = inbox(client);
+		waitRealTime(ms, new Condition() {
+			public boolean holds() {
+				return inbox.last(types) != null;
+			}
+		});
+		return inbox.last(types);
+	}
+
+	private Inbox inbox(SmartFox client) {
+		Inbox inbox = others.get(client);
+		if (inbox == null) {
+			throw new AssertionError("not another player of this runner");
+		}
+		return inbox;
+	}
+
 	/** Moves the clock on by ms, running what falls due on the main looper. */
 	public void advance(long ms) {
 		for (long done = 0; done < ms; done += 50) {
@@ -176,6 +265,33 @@
 
 	public interface Condition {
 		boolean holds();
+	}
+
+	/** Everything one other player's client is told, as it arrives on the client's own threads. */
+	private static class Inbox implements IEventListener {
+		private final List<BaseEvent> events = Collections.synchronizedList(new ArrayList<BaseEvent>());
+
+		public void dispatch(BaseEvent event) {
+			events.add(event);
+		}
+
+		List<BaseEvent> events() {
+			synchronized (events) {
+				return new ArrayList<BaseEvent>(events);
+			}
+		}
+
+		BaseEvent last(String... types) {
+			List<BaseEvent> all = events();
+			for (int i = all.size() - 1; i >= 0; i--) {
+				for (String type : types) {
+					if (type.equals(all.get(i).getType())) {
+						return all.get(i);
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public GamePlayActivity hub() {
